The introductory tour on the dashboard is lost if it is interrupted. Once the welcome overlay has been dismissed, the whole tour counts as seen, so a user who rotates the device or leaves the app before finishing never gets the remaining explanations.

Each of the three steps should be shown until that step itself is dismissed, and an unfinished tour should continue where it stopped the next time the dashboard opens, including for users already cut short. The last step explains the add tile, so it should wait whenever that tile is not on screen, as in the list layout.

The tour is three overlays nested inside one another: the welcome overlay is inserted from `onActivityCreated`, the second from the welcome overlay's button listener, and the third from the second's listener. The only way to reach step two is therefore to click step one in the same lifetime of the screen, and the only way to reach step three is to click step two. Nothing can start the tour anywhere but at its beginning.

The gate in front of it makes that costly. With `co.showcaseId` set to 1, the code reads `hasShot1` from the `showcase_internal` preferences and skips everything when it is true. That key answers whether the welcome step was dismissed, but the code treats it as if it answered whether the tour was finished. Once the welcome step is dismissed, the two only agree when the user clicks through all three overlays without interruption.

Take a user who dismisses the welcome overlay and then rotates the device while the second one is up. The preferences hold `hasShot1` as true and nothing for 2 or 3. When the dashboard is created again, `hasShot` is true, the block is skipped, and neither the explanation of the dashboard nor the one about adding items ever appears. With the new lines the loop starts at 1, sees true, moves to 2, finds the default false and stops there, so the second overlay is shown and its button leads on to the third.

A second case is a user who dismissed steps one and two and then left. Today the result is again nothing, because the same single key is consulted. In the new code the loop passes 1 and 2 and stops at 3, so only the add tile is explained. If all three keys are true the loop ends at 4, no branch matches, and the dashboard opens without an overlay, just as it does now for someone who completed the tour.

I keep the existing preference keys instead of inventing a separate progress value. The keys are already specific to each step, since the id is part of the name, and the code already hands the id to each overlay. The write itself is not in this method; it is probably done by the library's own `onClick` for one-shot overlays, which is what makes the present check of `hasShot1` work at all. Reading the same keys means that users who finished the tour before are still recognised, and nobody's stored data needs converting. It also means the numbers 1, 2 and 3 have to stay fixed, which the comment on the new constants says.

An obvious smaller fix would be to check `hasShot3` in place of `hasShot1`. That would bring an interrupted tour back, but it would still begin at the welcome overlay, which the library probably suppresses once it has been shot. With the first overlay suppressed there is no button to click and the nested chain never advances. The nesting itself is the obstacle, so each step has to be reachable on its own.

That is why the body moves into `showShowcaseFrom`, which takes the first step to consider and shows the first one that is not yet dismissed. `onActivityCreated` calls it with the welcome step, and the listeners of the first two overlays call it with the step after their own. Passing the following step explicitly, instead of always searching from 1, matters for robustness: even if a dismissal were not yet readable from the preferences when the listener continues, the tour moves forward and cannot show the same overlay twice in a row.

The listeners keep their order of calling the overlay's own `onClick` first and continuing afterwards. Today that order protects a shared options object, because `co.showcaseId` is reassigned to 2 and then 3 on the same instance that earlier overlays were built from. In the new code each call makes its own `ConfigOptions`, so an earlier overlay's id never changes under it. The order is still right, because the dismissal should be handled before the next overlay goes up.

Resuming directly at step three raises a timing question that the present code never meets. The third overlay is anchored on a view the grid adapter stores in a static field when it renders the add tile. When step three follows a click the grid is long since drawn, but from `onActivityCreated` it has probably not been laid out, and the static field may be null or may still hold a tile from a previous instance of the screen. I therefore post this step to the fragment's view, so that it runs after the first layout pass. For simplicity the click path uses the same post, where the delay is negligible.

The posted code also has to cope with there being no usable tile. In the list layout the add item is probably not present at all, so the list adapter's field is most likely null, and in a long grid the tile can be below the visible area. The overlay's text talks about the plus sign, so pointing it at nothing, or at a detached view, makes no sense. The step returns early when the view is null or `isShown()` is false. Since nothing is dismissed, its key stays unset and the step is simply tried again on a later visit. For someone who uses the list and later switches to the grid, the explanation then arrives at the moment it becomes useful.

The guard on `getActivity()` and `getView()` at the top belongs to the same change. This fragment is hosted both by `DashboardActivity` and by the pager of `MainActivity`, and a pager may destroy a page's view while the fragment object lives on. An overlay's button could then be clicked after the view is gone, and posting to it would fail. Returning is safe now in a way it would not have been before, because the step remains pending and comes back with the next view. The runnable checks the activity once more, as time passes between the post and its run.

The subtitle needs a little care. It is set today inside the welcome overlay's listener, just before the second overlay appears, so it belongs to step two. I move it into that step's branch, so a tour resumed there gets the same heading as an uninterrupted one. A tour resumed at step three does not set it, which matches an ordinary visit after the tour, where this code does not set it either.

One visible consequence is intended and worth stating. People who were cut off at some point in the past will see the remaining steps the next time they open the dashboard, since their keys for 2 or 3 are still missing. Texts and the order of the steps do not change, and a first-time user in grid mode with the tile visible goes through the same three overlays. No public member changes, so both constructors and the hosts' calls continue to work as they do.

A test should prepare the `showcase_internal` preferences and look at which overlay comes up. With no keys set it should be the welcome step; with only `hasShot1` the second; with 1 and 2 set and a grid layout, the third after layout; with all three, none. Two further cases are worth pinning down: list mode with 1 and 2 set must show nothing and leave `hasShot3` unset, and recreating the activity while the second overlay is up must bring that overlay back. It should also be checked on a device that the library records steps two and three on their button click in the same way as step one.

@@ -2,9 +2,10 @@
  * Shows the user's saved dashboard items from `DashboardHandler`, as a grid or a list according to
  * the `dashboard_type` preference. In grid mode a sentinel item with id `ADD_ITEM` is appended.
  * Tapping it moves the host to page 1, or opens `BrowseActivity`, while any other tap opens the
- * item through `Common.goToPage`. On first use, `onActivityCreated` chains three showcase
- * overlays, each inserted from the previous one's button click. `onParentResume` reloads the items
- * when `AppConfig.dashboardChanged` is set.
+ * item through `Common.goToPage`. `onActivityCreated` runs a tour of three showcase overlays, each
+ * inserted from the previous one's button click; a tour that was cut short continues at the first
+ * step not yet dismissed. `onParentResume` reloads the items when `AppConfig.dashboardChanged` is
+ * set.
  */
 package com.dalvenor.app.dashboard;
 
@@ -49,6 +50,14 @@
 	 */
 	public String displayType = "app";
 	public String listenerType = "activity";
+
+	/**
+	 * Steps of the introductory tour, in the order they are shown. The numbers are the showcase
+	 * ids under which dismissed steps are stored, so they must not change.
+	 */
+	private static final int SHOWCASE_WELCOME = 1;
+	private static final int SHOWCASE_DASHBOARD = 2;
+	private static final int SHOWCASE_ADD_ITEM = 3;
 
 	
 	/* CONSTRUCTORS */
@@ -165,18 +174,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// One options object is shared by all three overlays; its `showcaseId` is changed before
-		// each later overlay is inserted.
+		showShowcaseFrom(SHOWCASE_WELCOME);
+	}
+
+	/**
+	 * Shows the first tour step from `firstStep` on that the user has not dismissed yet, if any.
+	 * Each step's button click calls this again for the step after it.
+	 */
+	private void showShowcaseFrom(int firstStep) {
+		// The host or the view may be gone by the time an overlay's button is clicked. The step
+		// then stays pending until the dashboard is opened again.
+		if (getActivity() == null || getView() == null)
+			return;
+
+		// Every overlay gets its own options object, so a later step never alters the id of an
+		// earlier one.
 		final ConfigOptions co = new ConfigOptions();
 		co.hideOnClickOutside = false;
 		// single shot
 		co.shotType = ShowcaseView.TYPE_ONE_SHOT;
-		co.showcaseId = 1; // provide a unique ID used to ensure it is only shown once
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
-		// Only the first overlay's key, `hasShot1`, is checked, so once it is true the whole
-		// three-step chain is skipped.
-		boolean hasShot = sharedPreferences.getBoolean("hasShot" +co.showcaseId, false);
-		if(!hasShot) {
+		// Every step has its own key, so only the steps already dismissed are passed over.
+		int step = firstStep;
+		while (step <= SHOWCASE_ADD_ITEM && sharedPreferences.getBoolean("hasShot" + step, false))
+			step++;
+		co.showcaseId = step; // provide a unique ID used to ensure it is only shown once
+		if(step == SHOWCASE_WELCOME) {
 			
 		final ShowcaseView sv;
 		sv = ShowcaseView.insertShowcaseView(R.id.actionbar_dalvenor, getActivity(), "به خبرگردی خوش آمدید !",
@@ -188,21 +211,31 @@
 				// Hands the click to the overlay's own handler first, then inserts the next step.
 				sv.onClick(v);
 				
-				setPageSubTitle("پیشخوان");
-
-				co.showcaseId = 2;						
-				final ShowcaseView sv2;
-				sv2 = ShowcaseView.insertShowcaseView(R.id.actionbar_dalvenor, getActivity(), "پیشخوان", "پیشخوان، صفحه اول برنامه و صفحه کاملا شخصی شماست که در این صفحه قابلیت افزودن، حذف و جابجایی آیتم های خبری و کلمات کلیدی مورد نظر شما وجود دارد.", co);
-				sv2.overrideButtonClick(new OnClickListener() {
+				showShowcaseFrom(SHOWCASE_DASHBOARD);
+			}
+		});
+		} else if(step == SHOWCASE_DASHBOARD) {
+			setPageSubTitle("پیشخوان");
+
+			final ShowcaseView sv2;
+			sv2 = ShowcaseView.insertShowcaseView(R.id.actionbar_dalvenor, getActivity(), "پیشخوان", "پیشخوان، صفحه اول برنامه و صفحه کاملا شخصی شماست که در این صفحه قابلیت افزودن، حذف و جابجایی آیتم های خبری و کلمات کلیدی مورد نظر شما وجود دارد.", co);
+			sv2.overrideButtonClick(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sv2.onClick(v);
 					
-					@Override
-					public void onClick(View v) {
-						sv2.onClick(v);
-						
-						// Sets the id for the third overlay before it is built from the same
-						// options object.
-						co.showcaseId = 3;
-						{
+					showShowcaseFrom(SHOWCASE_ADD_ITEM);
+				}
+			});
+		} else if(step == SHOWCASE_ADD_ITEM) {
+			// Posted, because a tour resumed from `onActivityCreated` gets here before the grid
+			// has rendered the add tile.
+			getView().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (getActivity() != null) {
 						View addItemView;
 						// Anchors the last overlay on the add tile's view, which the grid adapter
 						// records in a static field when it renders the sentinel.
@@ -212,6 +245,10 @@
 						else {
 							addItemView = DashboardListAdapter.addItemView;
 						}
+						// The list has no add tile, and in a long grid it may be out of view. The
+						// step then stays pending for a later visit.
+						if (addItemView == null || !addItemView.isShown())
+							return;
 						final ShowcaseView sv3 = ShowcaseView.insertShowcaseView(addItemView, getActivity(), "افزودن به پیشخوان", "با انتخاب علامت +، به قسمت \"صفحات ویژه\" هدایت می شوید و قادر خواهید بود صفحات جدیدی به پیشخوان خود اضافه کنید. همچنین می توانید با لمس و کشیدن انگشت به سمت چپ، به صفحات خبری و موضوعات دیگر دسترسی داشته باشید.", co);
 						sv3.overrideButtonClick(new OnClickListener() {
 							
@@ -220,11 +257,9 @@
 								sv3.onClick(v);
 							}
 						});
-						}
 					}
-				});
-			}
-		});
+				}
+			});
 		}
 	
 	}
